Times that reach the screens as text are often only half read. "2015-03-01T10:20:30" and "2015/03/01 10:20" lose their time of day and count as midnight, so two times on one day compare as equal. Zones and fractions of a second are ignored, a Unix time in seconds shows as January 1970, and an overlong number throws.

Read all of these properly wherever a time is reformatted, listed or compared, and show zoned times in the device's zone. An overlong number should come back unchanged. Texts with only a readable date keep that date, and helpers given a fixed input pattern stay as they are.

The helpers that take a time as text without an input pattern, such as format, formatDisplayTime and compare, all begin by handing it to parseTime. That method knows two kinds of input. A run of ten or more digits is taken as milliseconds, and anything else is tried against PARSE_PATTERNS, five patterns in order, with a non-lenient SimpleDateFormat. Whatever parseTime gets wrong, every one of those callers repeats.

The cause of the trouble is the call format.parse(text). SimpleDateFormat.parse is satisfied when the beginning of the text fits and says nothing about what is left over. The list ends its dash group with the bare "yyyy-MM-dd" and its slash group with "yyyy/MM/dd", so a text whose time of day is written in an unlisted way still succeeds, as a date at midnight. Nothing signals that half of the input was dropped.

Take "2015-03-01T10:20:30". The first two patterns want a blank where the "T" stands and fail, the third matches the date, and the result is midnight. Rewriting it as "HH:mm" gives "00:00" today. With slashes the gap is narrower but just as silent: "yyyy/MM/dd HH:mm:ss" is listed and "yyyy/MM/dd HH:mm" is not, so "2015/03/01 10:20" also becomes midnight. Under the new reader the two give "10:20".

Comparing is where this hurts most. With compare("2015-03-01T09:00:00", "2015-03-01T18:00:00") both sides collapse to the same midnight and the answer is 0, although the comment promises -1 for an earlier time. I know that the activity screens compare a stop time with the current time and look for exactly -1 to treat the activity as over, so a wrong 0 or 1 there is a wrong state and not just an ugly label. With the full time read, the answer is -1.

The digit branch has two faults of its own. The text "1425205230" is 10:20:30 UTC on 1 March 2015 in Unix seconds, but new Date takes it as milliseconds and lands on 17 January 1970. As milliseconds, ten digits without a leading zero never get past April 1970, so I see no sensible use of that reading and treat exactly ten digits as seconds. Eleven digits and more stay milliseconds. The other fault is that the digit check has no upper limit while Long.parseLong does: twenty nines pass the check and throw a NumberFormatException, when the format comment says that text that is no time is returned as it is. Returning null for them makes that comment true.

The obvious smaller step is to lengthen PARSE_PATTERNS. I decide against it because the variants multiply: two separators for the date, a blank or a "T", seconds or none, a fraction or none, a zone in several spellings. Each combination needs its own pattern in the right order, and the next one that is forgotten falls back to midnight just as silently. The zone letters of SimpleDateFormat also differ between Android versions, "X" being absent from the older ones. Two regular expressions, one for the date and one for what may follow it, describe the whole family at once.

Strictness needs care, though. It is tempting to reject any text with leftovers, but then "2015-03-01 soon", which gives its date today, would be returned untouched, and callers may lean on the date. So the reader steps down as the pattern list does: full time first, then hours and minutes, then the date alone. "2015-03-01 10:20:99" still counts as 10:20, "2015-03-01 25:10" still counts as the date, and "2015-02-30" is still no time at all.

For building the Date I use a non-lenient GregorianCalendar and set only the fields that were read. That detail matters for a bare date. In zones where summer time starts at midnight, the hour 0 does not exist on that day, and a non-lenient calendar refuses it when it is set explicitly. Leaving the hour unset lets such a date resolve as it does with "yyyy-MM-dd" now, which is why toDate takes a variable number of fields instead of a row of zeros.

Zones are the change that people will see most directly. Today "2015-03-01 10:20:30+08:00" matches the first pattern and the offset is ignored, so the clock value is taken as device time. From now on the offset or a "Z" fixes the instant, and formatting shows it in the device's zone. "2015-03-01T23:30:00Z" on a device eight hours ahead therefore has the date 2015-03-02. That is correct, but it can surprise, so the comments on format, formatDate and formatDisplayTime say it.

A minus sign after a time can also mean a range. In "2015-03-01 09:00-11:00" the tail looks exactly like an offset, and reading it as one would move the start by hours. I accept a zone only after seconds and only at the end of the text, so this range keeps its start at 09:00 in the device's zone. Offsets of fifteen hours or more do not exist in practice and are ignored, as every offset is now.

Fractions are cut to milliseconds: ".5" becomes 500 and ".123456" becomes 123. The only effect beyond a pattern that prints milliseconds is that two times within the same second now compare in their real order instead of as equal.

Digits need one more thought. SimpleDateFormat with Locale.getDefault() can write and read the digits of the device's language, so a time the app formats itself may not be in ASCII. The character class \d is ASCII-only in standard Java, so the expressions use \p{Nd}, and toInt goes through Integer.parseInt, which understands those digits as well. Zone offsets come from servers, so plain 0 to 9 is enough for them.

I leave convertFormat and parseToMillis alone. Their callers name the pattern they expect, and the documented answer for a mismatch, the text itself or 0, may well be something they test for. Because the two ways of reading now differ more than before, a sentence in each comment says that the wider forms are not tried there.

Tests should fix the default time zone and then pin down the "T" form, slashes with minutes, "Z", "+0800" and "+08", a fraction, ten and thirteen digits, and twenty nines returned unchanged. Next to them belong the fallbacks: 99 seconds, hour 25, trailing words, the 09:00-11:00 range and 30 February. For compare I want the two same-day "T" times giving -1 and 1, and the same instant written in two zones giving 0. A bare date on a day whose midnight is skipped is worth a case too, since it is the easiest one to break later.

@@ -12,7 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers of the screens: dates and times, numbers, coloured HTML, null-safe text, the
@@ -22,9 +27,32 @@
 
     public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    /** Patterns a date text is read with, longest first. */
-    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    /**
+     * The start of a date text: year, month and day with "-" or "/" between them. The digits may
+     * be those of any language, because format writes them in the device's own.
+     */
+    private static final Pattern DATE_PART = Pattern.compile(
+            "(\\p{Nd}+)([-/])(\\p{Nd}+)\\2(\\p{Nd}+)");
+
+    /**
+     * What may follow the date: blanks or a "T", then hours and minutes, seconds, a fraction of a
+     * second and a zone. The zone is "Z" or an offset such as "+08:00", "+0800" or "+08"; it counts
+     * only after seconds and at the end, so that the range "09:00-11:00" isn't taken for one.
+     */
+    private static final Pattern TIME_PART = Pattern.compile(
+            "(?:\\s+|T)(\\p{Nd}+):(\\p{Nd}+)"
+                    + "(?::(\\p{Nd}+)(?:\\.(\\p{Nd}+))?"
+                    + "(?:\\s*(Z|[+-][0-9]{2}(?::?[0-9]{2})?)$)?)?");
+
+    /** The calendar fields of a date text, in the order toDate takes their values. */
+    private static final int[] TIME_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+
+    /** A number of this many digits is a Unix time in seconds, a longer one is in milliseconds. */
+    private static final int SECONDS_DIGITS = 10;
+
+    /** The largest zone offset in use, in hours. */
+    private static final int MAX_ZONE_HOURS = 14;
 
     /* ---------------- dates and times ---------------- */
 
@@ -33,8 +61,9 @@
     }
 
     /**
-     * Rewrites a time (milliseconds or a date text) in the pattern; text that is no time is
-     * returned as it is.
+     * Rewrites a time (a Unix time in seconds or milliseconds, or a date text) in the pattern; text
+     * that is no time is returned as it is. A date text with a zone, e.g. "2015-03-01T10:20:30Z",
+     * is rewritten in the device's zone; one without is taken to be in it already.
      */
     public static String format(String time, String pattern) {
         Date date = parseTime(time);
@@ -57,7 +86,8 @@
     }
 
     /**
-     * The date part, "yyyy-MM-dd", of a time.
+     * The date part, "yyyy-MM-dd", of a time. For a time with a zone it is the date on the device
+     * at that moment, which can be the day before or after the one in the text.
      */
     public static String formatDate(String time) {
         return format(time, "yyyy-MM-dd");
@@ -104,7 +134,7 @@
 
     /**
      * Rewrites a date text from one pattern to another; text that doesn't match from is returned
-     * as it is.
+     * as it is. Only from is tried, not the other forms that format reads.
      */
     public static String convertFormat(String time, String from, String to) {
         try {
@@ -134,7 +164,7 @@
 
     /**
      * How a time is shown in lists: "HH:mm" today, "MM-dd HH:mm" earlier this year, else
-     * "yyyy-MM-dd". Text that is no time is returned as it is.
+     * "yyyy-MM-dd", all in the device's zone. Text that is no time is returned as it is.
      */
     public static String formatDisplayTime(String time) {
         Date date = parseTime(time);
@@ -183,7 +213,8 @@
     }
 
     /**
-     * Milliseconds of a date text in the pattern, 0 when it doesn't match.
+     * Milliseconds of a date text in the pattern, 0 when it doesn't match. Only the pattern is
+     * tried, not the other forms that format reads.
      */
     public static long parseToMillis(String time, String pattern) {
         try {
@@ -203,7 +234,8 @@
 
     /**
      * -1, 0 or 1 as the first time is before, at or after the second. Times that can't be read
-     * compare as text.
+     * compare as text. Times with different zones compare by the moment they stand for, and a date
+     * without a time of day counts as its midnight.
      */
     public static int compare(String first, String second) {
         Date a = parseTime(first);
@@ -249,7 +281,9 @@
     }
 
     /**
-     * A time in milliseconds or in one of the date patterns; null when it is neither.
+     * A Unix time in seconds or milliseconds, or a date text as DATE_PART and TIME_PART describe
+     * it; null when it is neither. Of a date text as much is read as makes sense: seconds that are
+     * out of range are left out, and without a readable time of day the date counts alone.
      */
     static Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -257,18 +291,90 @@
         }
         String text = time.trim();
         if (text.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(text));
-        }
-        for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
+            return parseTimestamp(text);
+        }
+        Matcher date = DATE_PART.matcher(text);
+        if (!date.lookingAt()) {
+            return null;
+        }
+        int year = toInt(date.group(1));
+        int month = toInt(date.group(3)) - 1; // Calendar counts months from 0
+        int day = toInt(date.group(4));
+
+        Date read = null;
+        Matcher clock = TIME_PART.matcher(text.substring(date.end()));
+        if (clock.lookingAt()) {
+            TimeZone zone = toTimeZone(clock.group(5));
+            int hour = toInt(clock.group(1));
+            int minute = toInt(clock.group(2));
+            if (clock.group(3) != null) {
+                read = toDate(zone, year, month, day, hour, minute, toInt(clock.group(3)),
+                        toMillisOfSecond(clock.group(4)));
             }
-        }
-        return null;
+            if (read == null) {
+                read = toDate(zone, year, month, day, hour, minute);
+            }
+        }
+        return read == null ? toDate(TimeZone.getDefault(), year, month, day) : read;
+    }
+
+    /**
+     * The time of a number in seconds or milliseconds; null when it is too large for a time.
+     */
+    private static Date parseTimestamp(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            return new Date(digits.length() == SECONDS_DIGITS ? value * 1000 : value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time with these values of TIME_FIELDS in the zone; null when one is out of range. Values
+     * left off at the end stay unset, so a date is also found on a day that has no midnight because
+     * summer time starts then.
+     */
+    private static Date toDate(TimeZone zone, int... values) {
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        for (int i = 0; i < values.length; i++) {
+            calendar.set(TIME_FIELDS[i], values[i]);
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The zone of a date text, "Z" or an offset; the device's zone for null or an offset that no
+     * place has.
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int hours = toInt(zone.substring(1, 3));
+        int minutes = zone.length() > 3 ? toInt(zone.substring(zone.length() - 2)) : 0;
+        if (hours > MAX_ZONE_HOURS || minutes > 59) {
+            return TimeZone.getDefault();
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(zone.startsWith("-") ? -offset : offset, "GMT" + zone);
+    }
+
+    /**
+     * The digits after the decimal point of a second as milliseconds, e.g. "5" gives 500; further
+     * digits than three are cut off.
+     */
+    private static int toMillisOfSecond(String fraction) {
+        return fraction == null ? 0 : toInt((fraction + "00").substring(0, 3));
     }
 
     /* ---------------- numbers ---------------- */
